StringIssueFieldRenderer is built half-finished: the object is created with no text, and its value has to be assigned in an apply block straight afterwards. A forgotten assignment leaves a renderer that silently draws nothing. The drawing code is also harder to follow than it needs to be, because it shadows value inside a let and fetches its style through a Java-like getter function.

A renderer should be able to get its text at construction, and the class should read as ordinary Kotlin and Compose. Existing code that builds a renderer from just a field and sets value later must keep working, with the same output and widths.

The constructor takes only an `issueField`, and `value` always starts as null in `mutableStateOf<String?>(null)`. The text therefore cannot arrive with the object. `getRenderer` works around this by building the renderer and then assigning `value` inside `apply`. The KDoc on `value` says that null means nothing is drawn and the width is 0, so a missed assignment raises no error and only shows up as an empty field.

The cause is that the constructor has no parameter for the text, although the factory knows that text at the moment it creates the object. I add a second constructor parameter, `initialValue`, which defaults to null and seeds the state. The KDoc gets a short sentence saying where `value` starts. The state itself remains necessary, because a later assignment to `value` has to trigger a redraw.

It would be tidier still to make `value` read-only and require the text in the constructor, but that would break a caller. The code that handles the issue key builds the renderer from a `StringField` alone and sets `value` in its own `apply`. With a defaulted last parameter and a `var`, that call compiles as before and ends with the same text. I also leave `issueField` as the plain first parameter, since callers pass it by position.

In `RenderFieldInternal`, `value?.let { value -> ... }` gives the lambda parameter the same name as the property, so a reader has to work out which `value` reaches `Text`. A simple null check on the property would not be enough, because Kotlin cannot smart-cast a delegated `var`. Reading it once into a local `text`, and returning when it is null, solves both problems and removes a level of nesting. An early return is allowed in a composable that returns Unit. The state is still read before the return, so a composition that drew nothing is still invalidated when `value` becomes non-null.

`getContentWidthDp` has a similar detour: a `let` whose only job is to call `measureTextWidthDp` on `it`. A safe call followed by `?: 0` says the same thing directly. When `value` is null, the safe call skips its arguments too, so the style is not looked up in that case, just as it is not today.

The style helper is a function named `getTextStyle()` with no parameters, which is really a property in Java clothing. I turn it into a private `textStyle` property with a `@Composable` getter, the same shape that Compose uses for `MaterialTheme.typography`. It must stay a getter and not become a stored value, because the typography and colour have to be read from the current theme on each composition. Since it is private, only the drawing and measuring functions need to follow the new name.

Take a call to `getRenderer` with two fields, for which `renderer.render` gives "Login fails" and null. Today the first object starts with a null `value` and is then set to "Login fails", while the second is assigned null over null. With the new lines, the first object starts with "Login fails" and the second with null. Both versions return two renderers in input order; the first draws its text and the second draws nothing and reports width 0. For a renderer built from a field alone, `value` is null at first in both versions, and setting it to "ABC-12" afterwards makes it draw "ABC-12".

One ordering detail does shift inside the factory: `render` now runs before the renderer is constructed instead of just after. If `render` throws, the exception still leaves `getRenderer` and no list is returned, so a caller sees no difference. The comment about the one-element list stays with the `render` call, because it explains why each field is rendered separately. The `element =` label on `listOf` adds nothing, so I drop it, and with a single expression left the function can use an expression body.

A test should check that the factory returns one renderer per field, in order, each holding the text rendered for its own field. It should also check that the one-argument constructor starts with a null `value` and accepts a later assignment. A Compose test could then pin down that null draws no text node and measures as 0, and that a renderer whose `value` goes from null to a string shows that string after recomposition.

@@ -25,33 +25,32 @@
 import net.obrino.jiraconnectandroid.issue.search.renderer.FieldRenderer
 
 class StringIssueFieldRenderer(
-    issueField: IssueField
+    issueField: IssueField,
+    initialValue: String? = null,
 ) : IssueFieldComposeRenderer() {
     /**
-     * When this is null, nothing is drawn and the content width is 0.
+     * Starts as `initialValue`. When this is null, nothing is drawn and the content width is 0.
      */
-    var value by mutableStateOf<String?>(null)
+    var value by mutableStateOf(initialValue)
 
     @Composable
     override fun RenderFieldInternal(modifier: Modifier) {
-        value?.let { value ->
-            Text(
-                text = value,
-                modifier = modifier,
-                style = getTextStyle(),
-            )
-        }
+        val text = value ?: return
+        Text(
+            text = text,
+            modifier = modifier,
+            style = textStyle,
+        )
     }
 
     @Composable
-    override fun getContentWidthDp(): Int = value?.let {
-        it.measureTextWidthDp(style = getTextStyle())
-    } ?: 0
+    override fun getContentWidthDp(): Int =
+        value?.measureTextWidthDp(style = textStyle) ?: 0
 
-    @Composable
-    private fun getTextStyle(): TextStyle = MaterialTheme.typography.bodyLarge.copy(
-        color = MaterialTheme.colorScheme.onPrimaryContainer,
-    )
+    private val textStyle: TextStyle
+        @Composable get() = MaterialTheme.typography.bodyLarge.copy(
+            color = MaterialTheme.colorScheme.onPrimaryContainer,
+        )
 
     override fun getMaxSizeDp(): Int = 250
 
@@ -65,14 +64,13 @@
             key: String,
             issueFields: List<IssueField>,
             schema: Field.Schema,
-        ): List<IssueFieldComposeRenderer> {
-            return issueFields.map { issueField ->
-                StringIssueFieldRenderer(issueField).apply {
-                    // Each field is rendered on its own inside a one-element list, so three input
-                    // fields give three renderers in the same order.
-                    value = renderer.render(key, listOf(element = issueField), schema)
-                }
-            }
+        ): List<IssueFieldComposeRenderer> = issueFields.map { issueField ->
+            StringIssueFieldRenderer(
+                issueField = issueField,
+                // Each field is rendered on its own inside a one-element list, so three input
+                // fields give three renderers in the same order.
+                initialValue = renderer.render(key, listOf(issueField), schema),
+            )
         }
     }
 }
